The push time on a message row is hard to place once the message is not from today. Every such message shows only month, day, hour and minute, so one from May of last year looks exactly like one from this May, and last night's message reads like any other date. Rows should say 昨天 with the hour and minute for yesterday's messages, and should show the full date including the year, without the time of day, for messages from another calendar year. Messages from today and from other days of this year should look as they do now.

The row picks its time format with a single question: is the push time today or not. If it is, the label gets HH:mm:ss; if it is not, it gets MM-dd HH:mm. That second branch covers everything from last night to several years ago, and the year is simply never part of the text. The information is in the timestamp, but the chosen pattern throws it away.

Take a message pushed at 15:30:35 on 22 May 2012 and a reader looking at the row in June 2014. The present pattern gives 05-22 15:30, which is also what a message from 22 May 2014 at the same minute gives. Nothing on the label separates the two. With the year taken into account the older one becomes 2012-05-22, while the recent one stays 05-22 15:30.

Yesterday is a milder case of the same coarse split. For a message from 22:10 on 31 December 2013, read on the morning of 1 January 2014, the label now says 12-31 22:10 and the reader has to work out that this was last night. I want it to say 昨天 22:10. This example also matters for ordering: the message belongs to another year, yet it is yesterday's, and the yesterday wording is the more useful one. So yesterday has to be tested before the year.

For another year I drop the hour and minute and do not append them to the full date. The time label shares a line with the type name, and yyyy-MM-dd HH:mm is clearly longer than what is there today. A plain yyyy-MM-dd has ten characters against the eleven of MM-dd HH:mm, so it should take no more room. For a message that old the day is what people look for. It is still a visible loss of detail, so the request states it openly.

A tooltip on the time label carrying the full timestamp would be another way, since the text label already gets one. I decide against it. It leaves the row itself ambiguous until someone hovers over each item, and setting a tooltip on a Swing label makes that label receive mouse events itself, which could affect clicks meant for the row. A change of pattern touches only the displayed text.

I keep the existing today check exactly as it is, because its answer already decides today's format and I have no reason to risk a different one. Only the not-today side needs more thought, so that choice goes into a small static method which takes the push time and the current time as milliseconds. Passing the current time in means the rule depends on no clock of its own, and the boundaries can be checked with fixed dates. The four patterns become named constants so that the wording sits in one place.

For the calendar work I use java.util.Calendar. Subtracting 24 hours from now and comparing would be wrong: at 09:00, a message from 08:00 yesterday is 25 hours old and still yesterday's. I step the calendar back by one day and compare year and day of year, which also handles the first of a month and the first of January. The current year has to be read before stepping back, otherwise on 1 January the comparison would use the previous year and an older December message would lose its year again.

The word 昨天 goes inside single quotes in the pattern, which is how SimpleDateFormat marks literal text. The formatting helper probably passes its pattern straight to that class, given the patterns it already receives, but that is worth confirming. The new method uses the default time zone; the today check and the formatter most likely do as well, and they need to agree for the label to be right around midnight.

A push time slightly in the future, from a server clock running ahead, falls through sensibly. If it lands on tomorrow it is neither today nor yesterday, so it shows month and day as now, or the full date if tomorrow is in a new year. The wording is fixed at the moment a message is set on the row, so a row left open past midnight keeps its old text, just as the today format already does. I leave that alone. The list that builds rows from messages needs no change, since the constructor and the setter keep their signatures.

A test should pin the pattern choice with a fixed current time of 09:00 on 1 January 2014. A push at 22:10 on 31 December 2013 must give the yesterday pattern, one on 30 December 2013 the full date. With the current time at 09:00 on 10 June 2014, 00:00 and 23:59 on 9 June must both count as yesterday, 8 June must keep MM-dd HH:mm, and 9 June 2013 must show its year.

@@ -5,7 +5,8 @@
  * click marks the message read and, if it was unread, asks PushItemPresenter to report this
  * asynchronously. It then shows a modal StyledDialog holding the panel that the app provider's
  * factory builds for the message. The dialog is sized to that panel, centred on the main frame and
- * kept on screen.
+ * kept on screen. The push time is worded by its distance from today: time only for today, 昨天
+ * for yesterday, month and day within this year, and the full date for any other year.
  */
 package com.dortavo.jsxx.swing.app.ui;
 
@@ -34,10 +35,22 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.swing.JPanel;
 
 public class PushItemPanel extends AbstractItem<PushItemPresenter> {
+
+    /** 今天的消息：只显示时间 */
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    /** 昨天的消息 */
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    /** 今年其它日期的消息 */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * 其它年份的消息. The time of day is left out so the text is no longer than the other formats.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     /**
      * This same object is also handed to the dialog's content panel; setReaded writes its status
@@ -213,14 +226,41 @@
         if (pushTime != null) {
             long millis = pushTime.getTime();
             boolean isToday = CommonUtils.isMillisInToday(millis);
-            // Messages from today show a time of day only; older ones show the month and day plus
-            // hours and minutes.
-            String pattern = isToday ? "HH:mm:ss" : "MM-dd HH:mm";
+            // Messages from today show a time of day only; for all others the format depends on
+            // how far away the day is.
+            String pattern = isToday
+                    ? PATTERN_TODAY
+                    : getOtherDayPattern(millis, System.currentTimeMillis());
             labTime.setText(CommonUtils.formatData(millis, pattern));
         }
 
         //已读未读设置
         this.setReaded(pushMsg.getStatus() == PushMsg.status_readed);
+    }
+
+    /**
+     * Picks the time format for a message that was not pushed today. Yesterday is checked before
+     * the year, so on January 1st a message from December 31st still counts as yesterday's.
+     *
+     * @param millis    push time
+     * @param nowMillis current time
+     */
+    static String getOtherDayPattern(long millis, long nowMillis) {
+        Calendar pushDay = Calendar.getInstance();
+        pushDay.setTimeInMillis(millis);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        // Read the current year before stepping back, which may cross into the previous one.
+        int thisYear = yesterday.get(Calendar.YEAR);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        int pushYear = pushDay.get(Calendar.YEAR);
+        if (pushYear == yesterday.get(Calendar.YEAR)
+                && pushDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_YESTERDAY;
+        }
+        return pushYear == thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
     }
 
     @Override
